When the game passes a language index that the redirect pages do not know (negative, or past the end of the supported list), the update, review and customer-care pages always open in English. A player whose device is set to French, Japanese or Traditional Chinese still lands on an English page whenever the native side sends an unexpected index. In that case the pages should follow the device's own language, as long as it is one of the languages the redirect URLs support. English should remain the last resort, and a valid index should keep working exactly as today.

Today each of the three URL builders, openUpdatePage, openCustomerCare and openReviewPage, starts by checking the incoming index against urlLanguageCodes. If the index is below zero or not less than the table length, it is replaced with 0. The builder then puts urlLanguageCodes[language] into the LANGUAGE or LANG slot of its template. So any bad index always becomes "EN", no matter what the device is set to. The comment above the table states this too: an out-of-range index goes to 0, and 16 becomes 0.

The cause is that the fallback is a fixed index and never looks at the locale. That is odd, because the same builders already read Locale.getDefault().getCountry() to fill the COUNTRY slot. The device locale is therefore already trusted for the country part of the URL, but ignored for the language part, which is the one that decides what the player reads.

My plan is one private helper that turns an index into the redirect language code. A valid index returns urlLanguageCodes[language], exactly as now. Otherwise the helper reads the default Locale and looks up its language in a second table. That table is ordered like urlLanguageCodes for its first fifteen entries: "en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru", "tr", "ar", "th", "in", "vi". A match returns the code at the same position. No match returns urlLanguageCodes[0], which is "EN" as before. The parallel-array lookup fits the file's existing style, a plain String[] field beside urlLanguageCodes, and avoids switching on strings.

Some codes need care. Java has long reported Indonesian as "in", while newer runtimes may give "id", so I treat "id" as "in" before the lookup. The table has no Hebrew or other extra languages, so those still fall back to English. Chinese is the one language where the country matters. The table has both "CN" at index 7 and "ZT" at index 15. A zh locale with country TW, HK or MO should map to "ZT" and any other zh to "CN". Since "ZT" has no one-to-one language code, I special-case it before the loop and return urlLanguageCodes[15] directly. "pt" maps to "BR" and "es" to "SP", because those are the codes this table already uses for Portuguese and Spanish.

I prefer one helper over fixing each builder on its own. The three builders currently repeat the same clamp in slightly different spellings, the two-condition one-liner in the update and review pages and a braced block in customer care. Putting the decision in one place means the three pages cannot drift apart. Once the clamps are gone, the language parameter goes straight to the helper and is never used as an array index anywhere else, so there is nothing left to go out of bounds. I also considered clamping at the static entry points sRateTheGame, sUpdateGameVersion and sShowCustomerCare. I decided against it, because the builders are where the code is chosen, and the entry points should stay thin wrappers over instance2.

Some behaviour I leave alone. launchIGP also clamps negative indexes to 0, but it passes the raw index as an intent extra to another screen rather than a redirect code, so changing it would change what that screen receives. setAdsLanguage shares one index across ads, the splash screen and the browser, and also stays as it is. The COUNTRY slot, the version string, the device fields and the final space-stripping replaceAll are unchanged in all three builders. In openCustomerCare, LANG is filled through replaceAll. The new values are still plain uppercase letters with no regex or replacement metacharacters, so that call stays safe.

Some examples with values. sUpdateGameVersion(99) on a device whose default locale is fr_FR currently yields lg=EN, because 99 is not less than 16 and is reset to 0; with the helper it yields lg=FR. sRateTheGame(-1) on zh_TW currently gives lg=EN, and will give lg=ZT. On zh_CN it will give lg=CN. sRateTheGame(3) on any locale gives lg=IT both before and after, because 3 is in range. sShowCustomerCare(20, "player one") on nl_NL gives LANG=EN both before and after, because "nl" is not in the table.

The table's doc comment has to change. It currently promises that out-of-range means 0 and "EN", with 16 becoming 0, and that will now be true only when the device language is unsupported. I will reword it to describe the locale fallback, and add a short doc comment on the helper explaining the Chinese and Indonesian cases.

For tests, I would pin these cases: an in-range index ignores the locale; an out-of-range index with Locale.setDefault set to a supported language picks that code; a zh locale with TW picks ZT and with CN picks CN; an "id" or "in" locale picks ID; an unsupported locale still gives EN. An existing test probably calls sUpdateGameVersion(99), and under an English default locale it still gets EN, so that path should be unaffected. A test that checks the URL's lg value under a non-English default locale would now see that locale's code, which is the intended difference.

In total the work is the new table and helper beside urlLanguageCodes, removing the three clamps, and routing the three language substitutions through the helper.

@@ -201,24 +201,58 @@
 	
 	
 	/**
-	 * Maps a language index to the code used in redirect URLs. The open* methods send an
-	 * out-of-range index to 0, which is "EN"; for example, 16 becomes 0.
+	 * Maps a language index to the code used in redirect URLs. The open* methods resolve an
+	 * out-of-range index from the device locale, and only fall back to 0, which is "EN", when the
+	 * device language has no code here; for example, 16 on a French device becomes "FR".
 	 */
 	private String[] urlLanguageCodes = new String[] {"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "TR", "AR", "TH", "ID", "VI", "ZT"};
+
+	/**
+	 * Device language codes in the same order as the first entries of urlLanguageCodes.
+	 * Traditional Chinese ("ZT") is chosen by country in urlLanguageCode instead.
+	 */
+	private String[] deviceLanguageCodes = new String[] {"en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru", "tr", "ar", "th", "in", "vi"};
+
+	/**
+	 * Returns the redirect language code for an index. A valid index is used as is; any other
+	 * index follows the default locale, with "id" treated as "in" and Chinese in TW, HK or MO
+	 * giving "ZT". An unsupported device language gives "EN".
+	 */
+	private String urlLanguageCode(int language) {
+		if ((language >= 0) && (language < urlLanguageCodes.length)) {
+			return urlLanguageCodes[language];
+		}
+		Locale locale = Locale.getDefault();
+		String deviceLanguage = locale.getLanguage();
+		if ("id".equals(deviceLanguage)) {
+			deviceLanguage = "in";
+		}
+		if ("zh".equals(deviceLanguage)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return urlLanguageCodes[15];
+			}
+		}
+		for (int i = 0; i < deviceLanguageCodes.length; i++) {
+			if (deviceLanguageCodes[i].equals(deviceLanguage)) {
+				return urlLanguageCodes[i];
+			}
+		}
+		return urlLanguageCodes[0];
+	}
     /**
      * Fills the URL template by replacing placeholder words with the game code, operator, device
      * ids, model, firmware and version, then strips every space. For example, a model "X 2" ends
      * up as "MAKER_X2".
      */
     private void openUpdatePage(int language) {
-        if((language < 0) || (language >= urlLanguageCodes.length)) language = 0;
         String url = "https://redirect.example/redir/?" +
         		"from=GAME_CODE&op=OPERATOR&udid=UDID&hdidfv=HDIDFV&androidid=ANDROIDID&ver=GAMEVERSION&d=DEVICE_NAME&f=FIRMWARE" +
         		"&game_ver=GAMEVERSION&t=game&ctg=UPDATE&country=COUNTRY&game=GAME_CODE&lg=LANGUAGE&igp_rev=1005&os=android&rewards=1";
 
         String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
         String deviceFirmware = Build.VERSION.RELEASE;
-        url = url.replace("LANGUAGE", urlLanguageCodes[language]).replace("COUNTRY", Locale.getDefault().getCountry()).replaceAll("GAME_CODE", "FBHM").replaceAll("OPERATOR", "ANMP").replace("ANDROIDID", Device.getAndroidId()).replace("UDID", Device.getSerial()).replace("HDIDFV", Device.getHDIDFV()).replace("DEVICE_NAME", deviceName).replace("FIRMWARE", deviceFirmware).replace("GAMEVERSION", "1.1.0f").replaceAll(" ","");
+        url = url.replace("LANGUAGE", urlLanguageCode(language)).replace("COUNTRY", Locale.getDefault().getCountry()).replaceAll("GAME_CODE", "FBHM").replaceAll("OPERATOR", "ANMP").replace("ANDROIDID", Device.getAndroidId()).replace("UDID", Device.getSerial()).replace("HDIDFV", Device.getHDIDFV()).replace("DEVICE_NAME", deviceName).replace("FIRMWARE", deviceFirmware).replace("GAMEVERSION", "1.1.0f").replaceAll(" ","");
         openBrowser(url);
     }
     
@@ -227,10 +261,6 @@
      * the id is empty, and a null id throws inside the try, which also leaves "".
      */
     private void openCustomerCare(int language, String iGLiveUserId){
-		if( language < 0 || language >= urlLanguageCodes.length ) {
-			language = 0;
-		}
-		
 		String userId = "";
 		
 		if ( !"".equals(iGLiveUserId)) {
@@ -248,7 +278,7 @@
 	    // nothing, while MAC is filled with the Android id.
 	    url = url.replaceAll("FROM", "FBHM").replaceAll("OPERATOR", "ANMP").
 	    replaceAll("COUNTRY", Locale.getDefault().getCountry()).
-	    replaceAll("LANG", urlLanguageCodes[language]).replaceAll("UDID", Device.getSerial()).replaceAll("ANDROID_ID", Device.getAndroidId()).
+	    replaceAll("LANG", urlLanguageCode(language)).replaceAll("UDID", Device.getSerial()).replaceAll("ANDROID_ID", Device.getAndroidId()).
 	    replaceAll("HDIDFV", Device.getHDIDFV()).replaceAll("VERSION", "1.1.0f").
 	    replaceAll("DEVICE", Build.MANUFACTURER + "_" + Build.MODEL).replaceAll("FIRMWARE", Build.VERSION.RELEASE).
 	    replaceAll("ANONYMOUS_ACCOUNT", userId).replaceAll("FACEBOOK_ID", "").
@@ -262,13 +292,12 @@
      * into the template and the category is GAME_REVIEW.
      */
     private void openReviewPage(int language) {
-        if((language < 0) || (language >= urlLanguageCodes.length)) language = 0;
         String url = "https://redirect.example/redir/?" +
         		"from=GAME_CODE&op=ANMP&t=game&game=GAME_CODE&ctg=GAME_REVIEW&ver=GAMEVERSION&lg=LANGUAGE&country=COUNTRY&d=DEVICE_NAME&f=FIRMWARE&udid=UDID&hdidfv=HDIDFV&androidid=ANDROIDID&decrypted=1";
 
         String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
         String deviceFirmware = Build.VERSION.RELEASE;
-        url = url.replace("LANGUAGE", urlLanguageCodes[language]).replace("COUNTRY", Locale.getDefault().getCountry()).replaceAll("GAME_CODE", "FBHM").replace("ANDROIDID", Device.getAndroidId()).replace("UDID", Device.getSerial()).replace("HDIDFV", Device.getHDIDFV()).replace("DEVICE_NAME", deviceName).replace("FIRMWARE", deviceFirmware).replace("GAMEVERSION", "1.1.0f").replaceAll(" ","");
+        url = url.replace("LANGUAGE", urlLanguageCode(language)).replace("COUNTRY", Locale.getDefault().getCountry()).replaceAll("GAME_CODE", "FBHM").replace("ANDROIDID", Device.getAndroidId()).replace("UDID", Device.getSerial()).replace("HDIDFV", Device.getHDIDFV()).replace("DEVICE_NAME", deviceName).replace("FIRMWARE", deviceFirmware).replace("GAMEVERSION", "1.1.0f").replaceAll(" ","");
         openBrowser(url);
     }
 
